After each test, shutDown only clears the flags that tell the game's frame loop, menu loop and call hold to stop. It then returns at once, while those threads may still be inside a frame or a sleep. The next test's boot can then overlap with the last test's threads, which the helper is meant to prevent. shutDown should return only once every thread this boot started has left the game's code. If one does not leave in time, the test should fail with a message naming each stuck thread and where in the game it is.

Right now shutDown does three assignments and returns. It sets `midlet.myCanvas.running = false` when there is a canvas, then `midlet.scnMenu.inMenu = false` and `midlet.inComing = false`. The comment above it says this ends the loops "so the next boot plays alone". It does not wait for that. A flag only asks a loop to stop, and the loop sees it at its next check. A frame loop that has just started a frame, or sleeps between frames, keeps going after shutDown has returned. The next test then constructs a new Phone and boots a second MIDlet in the same JVM.

Take a test that calls newGame, so the level is running, and then shutDown. Today the frame loop thread is probably still somewhere in the canvas's run method when shutDown returns. The next test's constructor calls Headless.main and the new menu comes up while the old frame still finishes. If the old loop touches shared state, the failure lands in the wrong test, and it happens only on some runs. With the change, shutDown polls until no such thread is left. The next boot then starts with nothing of the old game still running.

The hard part is knowing which threads are the game's. The MicroEmulator starts threads of its own, and some of those may never end. Waiting for "all new threads" would hang. The game code gives me no handle on its threads, because I only have the flags. So I classify threads by what they are doing. A thread counts when two things hold: it was not alive before this Phone booted, and its current stack has a frame in one of the game's classes. The constructor takes a snapshot of `Thread.getAllStackTraces().keySet()` into a set before calling Headless.main. Threads from earlier tests, and the JUnit runner's own threads, therefore never count.

The game's classes sit in the default package, because the tests name RadianMIDlet, MyCanvas and Npc without imports. So "no dot in the class name" is a good test for a game frame. The tests and Phone share that package, so I exclude them by name. I cut the class name at the first '$' so that nested and anonymous classes fall under their outer class. Then I drop "Phone" and any outer name ending in "Test". This matters in one case. With a JUnit timeout, the test body probably runs on a thread started after the Phone field was set up. If that thread is stuck, it should not be mistaken for a game loop. The calling thread is always skipped as well, since shutDown itself runs game-package frames on it.

An emulator thread is different. The event thread may be painting the menu or calling keyPressed at the moment I take the snapshot. It counts then, and stops counting once the call returns. That is harmless, because the poll simply sees it as gone on a later pass. Once the frame loop has ended, nothing should be asking for more paints.

I considered just calling `waitFor("the game's threads to end", () -> gameThreads().isEmpty())`. The trouble is that waitFor's description is a fixed string chosen before polling starts. A timeout would only say "timed out waiting for the game's threads to end". That tells me nothing about which loop ignored its flag. So shutDown runs its own loop with the same 10 ms step. When the deadline passes, it fails with the names of the threads still left. For each it gives the innermost game frame, found again from that thread's current stack. If a thread has moved out of game code between the two looks, the message says so instead of printing null.

The deadline should stay the same as waitFor's, so both read from one constant. I put the 20000 that waitFor used inline into a TIMEOUT field. waitFor keeps exactly the same limit, and its comment now names the constant next to the value. Nothing the callers pass to waitFor changes. `Phone.waitFor("the game to go on", ...)` still polls for 20 s with the same message on failure.

Interrupting the threads after a grace period is another way to force an end. I reject it. I do not know how the game's loops handle an InterruptedException. They might swallow it and carry on, or die with a stack trace in some other test's output. Clearing the flags is what the game itself supports. The helper's job is to confirm that it worked, not to do the game's work for it.

There are edge cases in shutDown's own order. The flags are still cleared first, and myCanvas may still be null when a test fails before newGame. In that case there is no frame loop, and only the menu loop thread is expected to end. A test might shut down while the frame loop is held by pauseApp. quietGame always resumes with startApp, so that should not happen through the helpers. If some test does it directly and the held loop never wakes, the new check fails with the thread's name and frame instead of leaking it. I think that is the right result. The check uses `fail` from JUnit's Assert, next to the `assertTrue` already imported, so it reports like any other failed assertion.

The imports grow by ArrayList, HashSet, List, Map and Set, plus the static `fail`. The constructor keeps its two lines and their order. Only the snapshot goes before the boot, since it has to see the world as it was before the MIDlet started anything. The class header comment says tests "call shutDown after each test so the threads end". I reword it to say that shutDown waits for them. The doc comment on shutDown changes the same way, so neither comment promises less or more than the code does.

All the callers keep compiling and keep their behaviour. RulesTest's `phone.shutDown()` has the same signature. It can only take longer now, by at most the time a running frame needs to notice its flag. Or it fails, if a loop never stops. The new helpers are package-private or private, so no test name collides with them.

A test should pin a few things down. After newGame and shutDown, there must be no game thread left by the time shutDown returns. A second Phone booted right after must reach its menu, with `phone.shows(phone.midlet.scnMenu)`, while no thread from the first boot is still in the game's code. On the negative side, a thread the test starts itself, running a default-package game frame that never ends, should make shutDown fail within the timeout. The message must contain that thread's name. The current thread and threads alive before the boot must never appear in the list, however they look.

@@ -1,11 +1,18 @@
 /*
  * Boots the game with no window and gives tests blocking helpers that poll the game's state, press
  * keys and give commands from outside the frame loop. Tests reach the game's fields directly,
- * which the boot options make possible, and call shutDown after each test so the threads end.
+ * which the boot options make possible, and call shutDown after each test, which waits until the
+ * game's threads have ended.
  */
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -20,9 +27,17 @@
 /** Boots RadianMIDlet in MicroEmulator with no window and plays it through its keys and commands. */
 public class Phone {
 
+    /** Longest time the helpers wait for the game, in milliseconds. */
+    static final long TIMEOUT = 20000;
+
     public final RadianMIDlet midlet;
 
+    /** Threads alive before this boot; only threads started after it can be the game's. */
+    private final Set<Thread> bootThreads;
+
     public Phone() {
+        // Taken before the boot so every thread the MIDlet starts is missing from it.
+        bootThreads = new HashSet<>(Thread.getAllStackTraces().keySet());
         // The record store is kept in memory so no scores carry over between boots, and the system
         // class loader makes the game's classes the same ones the tests compile against.
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "RadianMIDlet"});
@@ -30,9 +45,9 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
-        // Polls every 10 ms for up to 20 s and fails the test with the description when time runs
-        // out.
-        long end = System.currentTimeMillis() + 20000;
+        // Polls every 10 ms for up to TIMEOUT (20 s) and fails the test with the description when
+        // time runs out.
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             sleep(10);
@@ -47,6 +62,21 @@
             // InterruptedException.
             throw new RuntimeException(e);
         }
+    }
+
+    /** Threads started since this boot whose stack is now in one of the game's classes. */
+    List<Thread> gameThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            if (t == Thread.currentThread() || bootThreads.contains(t)) {
+                continue;
+            }
+            if (gameFrame(e.getValue()) != null) {
+                threads.add(t);
+            }
+        }
+        return threads;
     }
 
     public void shows(Displayable screen) {
@@ -124,7 +154,10 @@
         ((CommandListener) screen).commandAction((Command) f.get(screen), screen);
     }
 
-    /** Ends the loops this MIDlet started, so the next boot plays alone. */
+    /**
+     * Ends the loops this MIDlet started and waits until no thread started by this boot is still in
+     * the game's code, so the next boot plays alone.
+     */
     public void shutDown() {
         if (midlet.myCanvas != null) {
             // Clearing these flags ends the frame loop, the menu loop and the call hold.
@@ -132,5 +165,45 @@
         }
         midlet.scnMenu.inMenu = false;
         midlet.inComing = false;
+        // The flags only ask the loops to stop; each sees them at its next check, so the threads
+        // are waited for here rather than left running into the next test. The message is built
+        // at the deadline so it names the threads that are still there.
+        long end = System.currentTimeMillis() + TIMEOUT;
+        List<Thread> left = gameThreads();
+        while (!left.isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("game threads still running after shutDown: " + describe(left));
+            }
+            sleep(10);
+            left = gameThreads();
+        }
+    }
+
+    /** The innermost frame in the game's classes, or null when the stack has none. */
+    static StackTraceElement gameFrame(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            String name = frame.getClassName();
+            int cut = name.indexOf('$');
+            String outer = cut < 0 ? name : name.substring(0, cut);
+            // The game's classes sit in the default package, as do Phone and the tests, whose
+            // frames are left out so a test body on another thread is not taken for a game loop.
+            if (outer.indexOf('.') < 0 && !outer.equals("Phone") && !outer.endsWith("Test")) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /** Names each thread and the game frame it stands in, for the failure message. */
+    private static String describe(List<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread t : threads) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            StackTraceElement frame = gameFrame(t.getStackTrace());
+            text.append(t.getName()).append(" at ").append(frame == null ? "no game frame now" : frame);
+        }
+        return text.toString();
     }
 }
